The statistics tests stop watching both calculators at the point where they get interesting. After a reset of the current speed, and again after a full reset, the speed test adds no further samples, so a resumed workout or a second one on the same calculator is unchecked. The calorie test never lets a total fall back, so a calculator that can only climb would pass. Extend the coverage to a workout that resumes and to a second workout on used calculators, so that leftovers from earlier data are caught. Existing checks must all stay.

The speed test calls resetCurrentSpeed, confirms that the current speed is NaN and that the average is still 12.96 km/h, then calls reset and confirms that average and maximum are NaN. That is where it ends. Both resets are judged only by what the calculator says immediately afterwards, while it holds nothing new. A reset exists so that something can follow it, and what follows is what a user sees: a workout picked up after a break, or a fresh one measured with the same object.

The calorie side has a similar gap. The header says that each call sets the total rather than adding to it, and the last step shows a custom type leaving 367.5 unchanged. The sequence ends at that high value. A calculator that only ever let its total rise would look correct at that point, because nothing afterwards asks for a smaller number.

I want to close this by continuing the two scenarios, not by building separate ones. The calculators at those points already carry history: a stretch at 6 m/s, an average over 50 s, a total of 367.5. That history is what could leak, so a new test with new objects would first have to recreate it. Continuing also leaves every present assertion exactly where it is.

The continued speed scenarios need more runs of samples at a constant pace, and the present loop can only produce one that starts at the origin, since it computes distance as s * 3.0. I put the run into a small helper, addSteadyPace, which takes the point last added, an end time and a pace, and adds a sample every 5 s after that point. For the existing stretch it starts from 5 s and 15 m and runs to 40 s at 3 m/s. At 10 s it gives 15 + 5 × 3 = 30 m, as the loop does, and at 40 s both give 120 m, so the calculator is fed the same samples.

For the resumed workout I add one sample at 55 s and 195 m, which continues from 180 m at 3 m/s. At that point there cannot be ten seconds of data since the reset, whether the calculator counts from the new sample or from the 50 s one, so the current speed should still be NaN. If the old samples had survived the reset, a number would probably appear here. I then run on to 90 s and 300 m and expect a current speed of 10.8 km/h.

The average is the more telling figure in that stretch. Under the present lines the last average before the full reset is 3.6 × 180 / 50 = 12.96. With the resumed stretch it becomes 3.6 × 300 / 90 = 12.0. Had the average quietly restarted at the reset at 50 s, it would be 120 m over 40 s, which is 10.8. The two answers are far enough apart for the 0.01 tolerance to separate them. I do not pin the maximum here, because nothing in these lines states what resetCurrentSpeed should do to it.

For the second workout, the pace matters. The first one has a minimum of 10.8 km/h and a maximum above that, up to 21.6 if the fast stretch is measured on its own. A second workout at 2 m/s would hide a leftover minimum, and one faster than 6 m/s would hide a leftover maximum. At 4 m/s, 160 m in 40 s, every figure should be 14.4: a stale minimum would show as 10.8, and a stale maximum from the fast stretch would probably stay higher. Today the full reset is checked for average and maximum only, so the minimum is a new expectation. It is probably met, since reset is meant to clear everything, but it has to be confirmed by running the test.

On the calorie side I begin the second workout as the calculator probably sees it in practice, with zero time and zero distance. The total should fall from 367.5 to 0. A custom type given half an hour and 3000 m should then leave that 0 alone, which shows that keeping the total does not depend on it being non-zero. After that a level kilometre should give flat again, about 50.8 for 70 kg. Doubling both time and distance keeps the pace the same and should double the result to about 101.6, since that rule is a coefficient times weight times distance.

I keep to the intensities and exercise types that the test already uses, and I avoid claims about whether time matters for walking or distance for aerobics. Those may well hold, but these lines do not settle them, and a test should not fix a guess as a rule.

The header comment describes the path each test takes, so it has to mention the resumed workout, the second one and the return to zero. No calculator code changes. If one of the new expectations fails, that points to state surviving a reset and deserves a look at the calculator, not a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Pins down the rules of SpeedCalculator and CalorieCalculator with hand-worked numbers. The speed
  * test feeds cumulative time and distance samples through at and follows the current, average,
- * maximum and minimum speeds through warm-up, a faster stretch and both kinds of reset. The
- * calorie test calls updateCalories again and again on one calculator, which shows that each call
- * sets the total rather than adding to it: distance-based walking, extra climb, MET-based
- * aerobics, and a custom type that keeps its earlier total.
+ * maximum and minimum speeds through warm-up, a faster stretch and both kinds of reset, and then
+ * through the samples that follow each reset: a resumed workout and a second one. The calorie
+ * test calls updateCalories again and again on one calculator, which shows that each call sets
+ * the total rather than adding to it: distance-based walking, extra climb, MET-based aerobics, a
+ * custom type that keeps its earlier total, and a second workout that starts again from zero.
  */
 package com.solveren.android.exerciselogging.stats;
 
@@ -31,6 +32,17 @@
         return new SpeedCalculator.DurationAndDistance(seconds * 1000, meters);
     }
 
+    /**
+     * Goes on at a constant pace from a sample that was already added: one more sample every 5 s,
+     * up to and including toSeconds.
+     */
+    private static void addSteadyPace(SpeedCalculator speed, int fromSeconds, double fromMeters,
+            int toSeconds, double metersPerSecond) {
+        for (int s = fromSeconds + 5; s <= toSeconds; s += 5) {
+            speed.addLocation(at(s, fromMeters + (s - fromSeconds) * metersPerSecond));
+        }
+    }
+
     @Test
     public void speedNeedsTenSecondsOfDataAndResettingKeepsTheAverage() {
         SpeedCalculator speed = new SpeedCalculator();
@@ -42,10 +54,8 @@
         // still NaN.
         assertTrue(Double.isNaN(speed.getSpeed()));
         assertTrue(Double.isNaN(speed.getMaxSpeed()));
-        for (int s = 10; s <= 40; s += 5) {
-            // Samples run from 10 s to 40 s, each 5 s apart; speeds are reported in km/h.
-            speed.addLocation(at(s, s * 3.0)); // 3 m/s = 10.8 km/h
-        }
+        // Samples run from 10 s to 40 s, each 5 s apart; speeds are reported in km/h.
+        addSteadyPace(speed, 5, 15, 40, 3.0); // 3 m/s = 10.8 km/h
         assertEquals(10.8, speed.getSpeed(), 0.01);
         assertEquals(10.8, speed.getAvgSpeed(), 0.01);
         // From 40 s and 120 m to 50 s and 180 m is 60 m in 10 s: 6 m/s, or 21.6 km/h.
@@ -58,9 +68,27 @@
         // 180 m over 50 s is 3.6 m/s, that is 12.96 km/h; resetting the current speed leaves the
         // average alone.
         assertEquals(3.6 * 180 / 50, speed.getAvgSpeed(), 0.01); // whole distance over whole time
+
+        // The workout resumes at 3 m/s. The current speed again waits for ten seconds of data.
+        speed.addLocation(at(55, 195));
+        assertTrue(Double.isNaN(speed.getSpeed()));
+        addSteadyPace(speed, 55, 195, 90, 3.0);
+        assertEquals(10.8, speed.getSpeed(), 0.01);
+        // The average still counts from the start: 300 m over 90 s is 12 km/h.
+        assertEquals(3.6 * 300 / 90, speed.getAvgSpeed(), 0.01);
+
         speed.reset();
         assertTrue(Double.isNaN(speed.getAvgSpeed()));
         assertTrue(Double.isNaN(speed.getMaxSpeed()));
+
+        // A second workout at 4 m/s, or 14.4 km/h. That lies between the slow and the fast stretch
+        // of the first one, so a minimum or maximum left over from it would show.
+        speed.addLocation(at(0, 0));
+        addSteadyPace(speed, 0, 0, 40, 4.0);
+        assertEquals(14.4, speed.getSpeed(), 0.01);
+        assertEquals(14.4, speed.getAvgSpeed(), 0.01);
+        assertEquals(14.4, speed.getMaxSpeed(), 0.01);
+        assertEquals(14.4, speed.getMinSpeed(), 0.01);
     }
 
     @Test
@@ -90,5 +118,17 @@
         calories.updateCalories(3600000, 70, custom, 5000, 0, Intensity.high);
         // A custom type leaves the 367.5 unchanged, even with an hour and 5000 m given.
         assertEquals(before, calories.getCalories(), 1e-9);
+
+        // A second workout starts from nothing: the total falls back to zero, and a custom type
+        // keeps that zero too.
+        calories.updateCalories(0, 70, walking, 0, 0, Intensity.medium);
+        assertEquals(0, calories.getCalories(), 1e-9);
+        calories.updateCalories(1800000, 70, custom, 3000, 0, Intensity.medium);
+        assertEquals(0, calories.getCalories(), 1e-9);
+        // The level kilometer gives what it gave before, and two at the same pace give twice that.
+        calories.updateCalories(600000, 70, walking, 1000, 0, Intensity.medium);
+        assertEquals(flat, calories.getCalories(), 1e-6);
+        calories.updateCalories(1200000, 70, walking, 2000, 0, Intensity.medium);
+        assertEquals(2 * flat, calories.getCalories(), 1e-6);
     }
 }
